The Bluetooth search screen keeps working when the user cannot see it. A fragment that is hidden still begins its 20-second countdown on resume and can navigate away by itself. Pausing only cancels the countdown, so the scan goes on and a device found later still opens the next screen. Scan errors also pile up as toasts, one per tick.

The search should run only while the screen is resumed and not hidden, end completely when that stops, and begin afresh on return. Late results should be ignored, and only the latest error should show, only during the search.

A search on this screen consists of a countdown, a rotating progress image and a Bluetooth scan in IkEcgManager. At the moment these three parts do not start and stop together. onResume starts the animation and calls openTimeCountdown, onPause cancels only the countdown, and onEcgScanDeviceData and onDestroyRecycleResource each carry their own partial cleanup. No single place says what it means for a search to be over.

The first gap is hiding. onHiddenChanged only calls its super method, so hiding the fragment leaves the countdown, the animation and the scan running. The reverse case is worse, because the platform calls onResume on every added fragment when the activity resumes, including hidden ones. onResume does not look at isHidden, so a hidden search fragment starts a full countdown.

Take a concrete case: the user is on another fragment of the same activity, this one is hidden, and the activity is resumed after the screen was locked. Under the present lines onResume starts MyTimeCountdown(timeTotal, 1 * 1000L), and 20 seconds later onFinish builds a route with item 4. The user is then moved away from whatever they were doing. Once the start checks isHidden, the same resume creates no timer, so onFinish never runs for it.

The second gap is pausing. Suppose the scan has been started five seconds into the window and the user then opens another app. onPause cancels the timer, but nothing there calls stopBlueDeviceScan, and the fragment is still the registered listener. If the manager then reports a device, onEcgScanDeviceData goes straight on to build the route with item 2. With the new behaviour onPause stops the scan as well, and a result that still arrives returns early because no search is running.

I want one method that starts a search and one that ends it, with every lifecycle callback going through them. The alternative is to add a missing stopBlueDeviceScan call to onPause, a hidden check to onResume and a third copy of the cleanup to onHiddenChanged. That would fix the same symptoms, but the cleanup would then exist in four or five slightly different versions, which is how the present gaps came about.

The state needed for this is small. countdownTimer becomes nullable, and a non-null value means that a search is running. I prefer that to a separate boolean, because a flag and a timer could disagree. It also removes an awkward case in the current field: as a lateinit property, it throws if onDestroyRecycleResource runs on a fragment that never reached onResume. With the hidden check, a fragment that never starts a timer becomes an ordinary situation, so lateinit would no longer be suitable anyway.

startSearch returns without doing anything if the fragment is hidden or a timer already exists. The second condition matters because there are now two entry points, onResume and onHiddenChanged, and both could fire around the same transition. Without it, a second timer would replace the reference to the first one, and the first would keep ticking with nothing able to cancel it.

In onHiddenChanged the show case must also check isResumed. A fragment can be shown while its activity is paused, and a search should not begin then. In that situation the later onResume finds isHidden false and starts the search itself, so nothing is lost. The hide case simply ends the search, which is harmless if none is running.

stopSearch cancels the timer, clears the reference, removes the error toast, clears the animation and stops the scan. It returns early when no timer exists, so repeated calls, for example a timeout followed by onPause, stop the scan only once. The view and the context are accessed null-safely there, because teardown may run after the view is gone, and the present teardown already allows for a null mContext. onFinish calls stopSearch too, so the progress image also stops rotating on a timeout, as it already does when a device is found.

The toasts belong to the same problem. According to the header comment, every tick after the first two seconds requests a scan, and each failing result currently shows its own toast. LENGTH_SHORT lasts about two seconds while ticks come every second, so a persistent failure queues messages faster than they disappear, and they can still be appearing after the screen has moved on. Keeping a reference to the last toast lets a newer message replace it and lets stopSearch cancel it. The drawback is that the final error disappears together with the search, but by then it has been shown repeatedly.

I considered continuing the interrupted window instead of starting a new one, and I decided against it. The current comment states that each resume deliberately restarts the full 20 seconds. That is also the kinder behaviour for someone who leaves to switch Bluetooth on and comes back, since they might otherwise return to a window with only a second or two left. Showing a hidden fragment follows the same rule. The repeated start request on each tick stays as well, because it probably serves as the retry after a failure.

Teardown changes slightly. It no longer stops the scan unconditionally; it does so only if a search is still running at that point. Within this fragment the start request comes from a tick, and a tick needs a live timer, so an ended search has already stopped its scan. Unregistering the listener stays under the context check, as it is today. The header and field comments also need new wording, since they describe the old arrangement in which onResume alone governs the search.

One thing still has to be checked: whether PortraitFragment or the host does its own visibility handling. If the fragment is ever shown through a pager that reports visibility in some other way than hide and show, isHidden would not reflect that, and such a host would need its own handling. The resume and pause rules would still hold there.

Tests should pin down the transitions with a fake manager and a controllable clock. Resuming while hidden must never navigate, and showing the fragment afterwards must start one countdown of the full length. Pausing after the scan has started must stop the scan, and a device reported after that must not navigate. A device reported during a running search must still lead to item 2, and an undisturbed timeout to item 4. Finally, destroying a fragment that was never resumed must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a Bluetooth device search screen that waits up to 20 seconds for an ECG device and then
- * moves on to another screen. Each onResume starts the rotating progress animation and a new
- * countdown with one-second ticks. After the first two seconds, every tick asks the ECG manager to
- * start scanning and shows any error message mapped from the result. Because initData registers
- * the fragment as the scan listener, a found device cancels the countdown, stops the scan and
+ * moves on to another screen. A search runs only while the fragment is resumed and not hidden. It
+ * starts the rotating progress animation and a new countdown with one-second ticks, and pausing,
+ * hiding or destroying the fragment ends it together with the scan. After the first two seconds,
+ * every tick asks the ECG manager to start scanning and shows the latest error message mapped from
+ * the result. Because initData registers the fragment as the scan listener, a device found while
+ * a search is running cancels the countdown, stops the scan and
  * navigates with item 2 and the device id and name. If the countdown finishes first, it navigates
  * with item 4, and in both cases the route depends on whether the host is a RecordActivity.
  */
@@ -41,11 +43,11 @@
     inner class MyTimeCountdown(val millisInFuture: Long, val countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Runs only when the whole window passes without onEcgScanDeviceData cancelling the timer,
-         * so this is the no-device path.
+         * Runs only when the whole window passes without stopSearch cancelling the timer, so this
+         * is the no-device path.
          */
         override fun onFinish() {
-            IkEcgManager.getInstance(mContext).stopBlueDeviceScan()
+            stopSearch()
             RouterHub.build(if (mContext is RecordActivity) "/main/measure/measure_zx" else "/main/equipment/detail_zx")
                     .withInt("item", 4)
                     .withString("tag", RecordActivity.fragmentTags[4])
@@ -59,7 +61,9 @@
                 val result = IkEcgManager.getInstance(mContext).startBlueDeviceScan()
                 val message = EcgState.getEcgErrorMessage(result)
                 if (message != null) {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                    // Replace the previous message, otherwise one toast per tick queues up.
+                    errorToast?.cancel()
+                    errorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT).apply { show() }
                 }
             }
         }
@@ -68,21 +72,49 @@
 
     private lateinit var rotate: Animation
     /**
-     * Assigned only in openTimeCountdown, so the cancel calls in onPause, teardown and the scan
-     * callback expect onResume to have run first.
+     * The countdown of the running search, or null while no search is running. startSearch sets it
+     * and stopSearch clears it, so it also tells whether a scan result is still wanted.
      */
-    private lateinit var countdownTimer: MyTimeCountdown
+    private var countdownTimer: MyTimeCountdown? = null
+    /**
+     * The last scan error shown, kept so that a newer one replaces it and stopSearch removes it.
+     */
+    private var errorToast: Toast? = null
 
     private fun initScanEvent() {
         IkEcgManager.getInstance(mContext).setBlueDeviceScanListener(this)
     }
 
 
-    private fun openTimeCountdown() {
-        // A fresh timer on every resume restarts the full 20-second window instead of continuing
+    /**
+     * Starts the progress animation and the countdown, unless the fragment is hidden or a search
+     * is already running.
+     */
+    private fun startSearch() {
+        if (isHidden || countdownTimer != null) {
+            return
+        }
+        view!!.findViewById<ImageView>(R.id.iv_progress)!!.startAnimation(rotate)
+        // A fresh timer for every search restarts the full 20-second window instead of continuing
         // the old one.
-        countdownTimer = MyTimeCountdown(timeTotal, 1 * 1000L)
-        countdownTimer.start()
+        countdownTimer = MyTimeCountdown(timeTotal, 1 * 1000L).apply { start() }
+    }
+
+    /**
+     * Ends the running search with everything that belongs to it: countdown, error message,
+     * animation and scan. Does nothing when no search is running.
+     */
+    private fun stopSearch() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        errorToast?.cancel()
+        errorToast = null
+        // The view may already be gone during teardown.
+        view?.findViewById<ImageView>(R.id.iv_progress)?.clearAnimation()
+        if (mContext != null) {
+            IkEcgManager.getInstance(mContext).stopBlueDeviceScan()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -96,23 +128,23 @@
     }
 
     /**
-     * Cancels the countdown and, when a context is still available, stops scanning and unregisters
-     * the listener so no scan result reaches a destroyed fragment.
+     * Ends a running search and, when a context is still available, unregisters the listener so no
+     * scan result reaches a destroyed fragment.
      */
     override fun onDestroyRecycleResource() {
         super.onDestroyRecycleResource()
-        countdownTimer.cancel()
+        stopSearch()
         if (mContext != null) {
-            IkEcgManager.getInstance(mContext).stopBlueDeviceScan()
             IkEcgManager.getInstance(mContext).setBlueDeviceScanListener(null)
         }
     }
 
     override fun onEcgScanDeviceData(deviceId: String?, deviceName: String?) {
-        countdownTimer.cancel()
-        // Stops the rotation started in onResume before leaving the screen.
-        view!!.findViewById<ImageView>(R.id.iv_progress)!!.clearAnimation()
-        IkEcgManager.getInstance(mContext).stopBlueDeviceScan()
+        // A result that arrives after the search has ended must not move the user elsewhere.
+        if (countdownTimer == null) {
+            return
+        }
+        stopSearch()
         RouterHub.build(if (mContext is RecordActivity) "/main/measure/measure_zx" else "/main/equipment/detail_zx")
                 .withInt("item", 2)
                 .withString("tag", RecordActivity.fragmentTags[2])
@@ -124,18 +156,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopSearch()
+        } else if (isResumed) {
+            // When shown before the host resumes, onResume starts the search instead.
+            startSearch()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        countdownTimer.cancel()
+        stopSearch()
     }
 
     override fun onResume() {
         super.onResume()
-        // The animation is restarted together with the countdown each time the fragment resumes,
-        // because onPause cancels the timer.
-        view!!.findViewById<ImageView>(R.id.iv_progress)!!.startAnimation(rotate)
-        openTimeCountdown()
+        // Also called while the fragment is hidden, in which case startSearch does nothing.
+        startSearch()
     }
 }
